A player who is offered the scouting job is told where to go but not what it pays, and on return is handed "payment for services rendered" with no figure. The only thing left to do then is press Continue. Please have the guild state the pay whenever it talks about this job, including the actual gold when it is handed over. Also let the party leave the gold with the guild and gain twice the usual reputation instead, and mention that choice in the terms up front. Players who take the gold must get exactly what they get today.

The reward for this job is fixed in one place only, the touch event behind the completion menu. It changes reputation in the current kingdom by 0.3F and adds gold equal to the average party level times 75. None of the three menu descriptions mentions either number. The offer says "Go get some scouting training in" some place and stops, the reminder says to return when the job is done, and the completion text speaks of payment without an amount. The player decides on the job blind and learns its worth only by watching the purse.

The completion menu has a second gap. It offers a single option, "Continue...", so nothing is decided there. A party that has plenty of gold and would rather be well regarded has no way to say so. The code already grants both kinds of reward side by side, so trading one for the other needs no new machinery: the same changeReputation call with a larger value, and no addGold call.

I start with the numbers. Once the texts quote the pay, a literal 75 in the touch event and another in a sentence could drift apart, and the guild would then promise something it does not hand over. I name the gold per level and the two reputation values as constants, and both the texts and the touch events read them. The larger reputation value is written as twice the ordinary one, which is 0.6F, because the terms tell the player "twice as much" and that wording should follow from the definition.

The terms themselves go into one sentence pair that the offer and the reminder share. They give the rate as well as the present total, because the gold is worked out when the player takes it and not when the job is accepted. A party that averages level 5 at the offer and level 6 on return is paid 450, not 375. Quoting 375 alone would look like a broken promise, while "75 gold for each level your party averages, which is 375 gold at present" stays true in both cases. I prefer that to fixing the amount at acceptance, which would change what players earn today and would need a new value stored in the job, and jobs are probably part of the saved game.

Take a party averaging level 5 that is sent to a place called Hillfort. Today the offer reads "Go get some scouting training in Hillfort." and nothing more. Afterwards the same sentence comes first, followed by the rate, the 375 gold and the remark about leaving the gold with the guild. The description is set before the code chooses between the buttons for an open offer and those for an accepted job, so the terms appear in both situations. That suits someone who reopens the job later to check what it was worth.

On completion that party now reads that the payment is 375 gold and picks one of two options. "Take the gold" gives 0.3F reputation and 375 gold, the same result that "Continue..." gives at present. "Leave the gold with the guild" gives 0.6F reputation and no gold. At level 8 the figures are 600 gold with 0.3F, or 0.6F without gold. The reputation does not scale with level, so leaving the gold costs a strong party more, and I think that is acceptable because gold probably matters less to such a party.

I rename the first option instead of keeping "Continue..." beside the new one. Next to an option that gives up the gold, "Continue..." would leave a player guessing whether the money is included. The label is the only thing that changes for that path: the calls, their order and the values passed stay as they are.

Another way would be to keep the completion menu as it is and open a second menu asking whether the party wants the gold. That costs an extra tap for everyone and leaves a moment where the job is neither paid nor removed. A separate "ask about the pay" button on the offer has a similar drawback, since it hides the information behind a step the player has to think of. Putting the terms in the description and both choices in the one completion menu is shorter and keeps each outcome inside a single touch event.

Both completion options must remove the job. If the new one only changed reputation and closed the menu, the party could probably come back and collect again, either the gold or another doubled reputation gain. So it casts the passed object back to Job and calls removeJob in the same way as the paying option, which means the job has to be handed to that option when it is created too.

One detail concerns how the gold is shown. The addGold call takes the product directly, and I leave that expression alone apart from the named constant. For the text I cast the product to int, so the sentence shows a whole number even if the average level turns out to be fractional. If it is an int, as seems likely, the cast does nothing.

The menus now ask for the party level while they are being built, where before only the touch event did. The party probably always exists by the time the guild speaks to it, but it still has to be checked that no screen builds these menus earlier. The longer descriptions should also be looked at on a small display, since the terms add two sentences to the offer and to the reminder.

Tests should pin the two outcomes with a party averaging level 5: taking the gold yields 375 and 0.3F, leaving it yields 0 and 0.6F, and the job is gone from the list after either. A further check should read 375 in all three descriptions, then raise the average to 6 and expect 450 both in freshly built menus and in the gold paid. The comment at the top also needs new wording, because it says the completion menu pays the party, which becomes only one of two possibilities.

@@ -1,6 +1,7 @@
 /*
  * Defines a Fighters Guild scouting job. The description menu adds the job to RT.heroes.jobs on
- * acceptance or just closes, the completion menu pays the party and removes the job, and
+ * acceptance or just closes. The completion menu lets the party take the gold or leave it with the
+ * guild for more reputation, and removes the job either way. All three menus state the pay, and
  * triggerJobEvent brings up the scouting event. Options that change state cast their touch-event
  * object back to Job, because this job is passed in when each of those options is created.
  */
@@ -16,6 +17,16 @@
 
 public class job_3_fighterGuild_scouting_job extends Job
 {
+	// Gold paid for each level of the average party level. The menu texts quote this rate too.
+	private static final int GOLD_PER_LEVEL = 75;
+
+	// Reputation gained when the party takes the gold.
+	private static final float REPUTATION_WITH_GOLD = 0.3F;
+
+	// Reputation gained when the party leaves the gold with the guild. The payment terms promise
+	// the player twice the usual gain, so change that text along with this value.
+	private static final float REPUTATION_WITHOUT_GOLD = REPUTATION_WITH_GOLD * 2;
+
 	public job_3_fighterGuild_scouting_job(String giverLocation, String jobLocation, int trailPosition)
 	{		
 		giver = GIVER_FIGHTERS_GUILD;
@@ -29,7 +40,8 @@
 	public TextMenu getJobDescriptionMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "Go get some scouting training in " + jobLocation + ".";
+		textMenu.description = "Go get some scouting training in " + jobLocation + ". "
+				+ getPaymentTerms();
 		textMenu.canBeDismissed = true;
 		
 		// Which buttons appear depends on the inherited isAccepted: Accept and Decline before
@@ -70,7 +82,8 @@
 	public TextMenu getJobNotCompletedTextMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "You have not completed the job. Return when you have.";
+		textMenu.description = "You have not completed the job. Return when you have. "
+				+ getPaymentTerms();
 		textMenu.canBeDismissed = true;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -87,22 +100,48 @@
 	public TextMenu getJobCompletedTextMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "You have done well. Here is your payment for services rendered.";
+		textMenu.description = "You have done well. Here is your payment for services rendered: "
+				+ getPaymentInGold() + " gold.";
 		textMenu.canBeDismissed = true;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the gold", this, new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) 
 			{
-				// Rewards come first: a 0.3 reputation change, then gold of level times 75 (an
-				// average of 5 gives 375). The job is removed and the menu closed afterwards.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3F);
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				// Rewards come first: the usual reputation change, then the gold (an average
+				// level of 5 gives 375). The job is removed and the menu closed afterwards.
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), REPUTATION_WITH_GOLD);
+				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL);
+				RT.heroes.jobs.removeJob((Job)object);
+				Menus.clearActiveMenu();
+			}
+		}));
+		// Leaving the gold also finishes the job, so it cannot be rewarded a second time.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the gold with the guild", this, new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), REPUTATION_WITHOUT_GOLD);
 				RT.heroes.jobs.removeJob((Job)object);
 				Menus.clearActiveMenu();
 			}
 		}));
 		return textMenu;
+	}
+
+	// The gold the party would receive right now, as a whole number for the menu texts.
+	private int getPaymentInGold()
+	{
+		return (int)(RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL);
+	}
+
+	// The payment follows the party level at the time it is handed over, so the terms give the
+	// rate as well as the present amount.
+	private String getPaymentTerms()
+	{
+		return "The job pays " + GOLD_PER_LEVEL + " gold for each level your party averages, which is "
+				+ getPaymentInGold() + " gold at present. If you leave the gold with the guild, "
+				+ "your reputation will grow twice as much.";
 	}
 
 	@Override
